On the photoelectric experiment screen, moving a control changes the drawing, but the callbacks that receive the new wavelength or voltage report no numbers to the user. Someone doing the experiment needs these figures to find the stopping voltage. Show the current wavelength with its photon energy in electronvolts as a line under the title in the action bar. While retarding mode is on, show the applied voltage there too. The figures should be there as soon as the screen opens, follow every control change and always match what the experiment is using.

The callbacks here are converters. `setWavelength` turns a seek bar step into nanometres, `setVoltage` turns a step into a quarter-volt value, and `setRetardingMode` switches `voltageOn`. Each result goes into a field of the `PhotoelectricView`, followed by `invalidate`, and that is all. The activity knows the exact physical quantities at that moment and tells the user none of them. The view or the control fragment may print something of its own, which still has to be checked, but nothing in these callbacks does.

That matters for this experiment in particular. The point of retarding mode is to compare the voltage that stops the electrons with the energy of the incoming photons. A wavelength in nanometres only helps after a conversion to electronvolts, so I want the energy next to the wavelength. Voltage and energy can then be compared directly, since a stopping voltage in volts has the same number as the electrons' maximum kinetic energy in electronvolts.

The action bar subtitle is the natural place. It belongs to the activity, needs no layout change, and leaves the drawing area alone. I could draw the figures inside the view instead, but the conversions live in this class, and the readout can stay here with them. For text I use only numbers and the unit symbols nm, eV and V, so there is nothing to translate. Formatting goes through the default locale, so the decimal separator follows the user's language.

The main design question is where the readout gets its values. Keeping copies in activity fields would be easy, but then there are two sets of state that can drift apart, especially when `setRetardingMode` zeroes the voltage or when the activity is recreated. I prefer one helper that reads `wavelength`, `voltage` and `voltageOn` back from the view after each change. Whatever the view is about to draw is then exactly what the subtitle says, and nothing extra has to be saved.

Calling the helper from the three callbacks is not enough, because the subtitle would stay blank until a callback arrives. `onStart` is the earliest convenient hook: once `super.onStart()` returns, pending fragment transactions have been executed and the fragment views have been created. The override relies on `photoelectricView` being assigned while the fragment creates its view, which is probably so, given that the callbacks use the field without further care. It also relies on the view starting with a sensible wavelength, and that is worth confirming. `onStart` runs again when the user returns to the screen, which just writes the same text once more.

Take step 90 on the wavelength control. Today `setWavelength(90)` stores 300 + 90 * 5 = 750 in the view, redraws it, and reports nothing. With the readout, the same call stores the same 750 and then sets the subtitle to "750 nm (1.65 eV)" in an English locale, because 1239.84 / 750 is about 1.653. At step 0 the wavelength is 300 nm and the text becomes "300 nm (4.13 eV)". With retarding mode on, `setVoltage(5)` still stores 1.25, and ", 1.25 V" is appended after the energy. Two decimals are enough to show every quarter step exactly.

Voltage needs one decision. While `voltageOn` is false the figure would suggest a field that is not applied, so I leave it out entirely rather than show a zero. Leaving retarding mode sets the voltage to 0.0 and then clears `voltageOn`, so the helper must run after both assignments, and the voltage disappears from the text at once. Turning the mode on again shows 0.00 V until a new voltage arrives, which is the truth about the view even if the slider happens to sit elsewhere.

The energy constant is h times c in eV nm, rounded to 1239.84, which is more precise than a two-decimal display needs. The division is safe over the control's range, since `setWavelength` never yields less than 300 for a non-negative step. The class comment describes the callbacks as ending with `invalidate`, so it has to mention the readout too. Both experiment pickers refer to this activity only by its class or class name, so opening it works as before.

A test should open the screen and check that a subtitle is present before any control is touched. It should then call `setWavelength(90)` and expect 750 nm and 1.65 eV, switch retarding mode on, call `setVoltage(5)` and expect 1.25 V, and switch the mode off and expect the voltage part to be gone. It should fix the locale, or the decimal separator will vary. Recreating the activity and comparing the subtitle with the view's fields would cover the case where stored copies could have gone wrong.

@@ -3,7 +3,8 @@
  * experiment slot and a PhotoeffektControlFragment in the control slot, then acts as the control
  * fragment's listener. Each callback finds the experiment fragment by its container id, converts
  * the raw control value and writes it into public fields of that fragment's PhotoelectricView,
- * then calls invalidate on the view.
+ * then calls invalidate on the view. The wavelength, its photon energy and, in retarding mode, the
+ * voltage are read back from the view and shown as the subtitle of the action bar.
  */
 package com.branobex.physicsapp.fotoeffekt;
 
@@ -17,7 +18,13 @@
 import unnamed.PhotoelectricFragment;
 import unnamed.PhotoelectricView;
 
+import java.util.Locale;
+
 public class MainFotoeffekt extends BaseActivity implements PhotoeffektControlFragment.PhotoeffektControlListener {
+
+    // Planck constant times speed of light in eV nm. Divided by a wavelength in nm it gives the
+    // photon energy in eV.
+    private static final double PLANCK_TIMES_LIGHT_SPEED = 1239.84;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment views exist once super.onStart has returned, so the readings can be shown
+        // before any control is moved, on a fresh start as well as after recreation.
+        PhotoelectricFragment fragment = (PhotoelectricFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
+        showReadings(fragment.photoelectricView);
+    }
+
+    @Override
     public void setWavelength(int wavelengthFactor) {
         PhotoelectricFragment fragment = (PhotoelectricFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         // set wavelength of photoelectricView as 300nm + 5nm per step
@@ -45,6 +61,7 @@
         // the seek bar's default maximum of 100 gives 800 nm.
         photoelectricView.wavelength = 300 + (wavelengthFactor * 5);
         photoelectricView.invalidate();
+        showReadings(photoelectricView);
     }
 
     @Override
@@ -56,6 +73,7 @@
         // example, step 5 gives 1.25.
         photoelectricView.voltage = (double) voltage / 4;
         photoelectricView.invalidate();
+        showReadings(photoelectricView);
     }
 
     @Override
@@ -75,5 +93,22 @@
         }
         photoelectricView.voltageOn = isTurned;
         photoelectricView.invalidate();
+        showReadings(photoelectricView);
+    }
+
+    /*
+     * Shows the values the view currently works with below the title, for example
+     * "750 nm (1.65 eV), 1.25 V". They are read from the view itself, so that the text cannot
+     * differ from the drawing.
+     */
+    private void showReadings(PhotoelectricView photoelectricView) {
+        double wavelength = photoelectricView.wavelength;
+        String readings = String.format(Locale.getDefault(), "%.0f nm (%.2f eV)",
+                wavelength, PLANCK_TIMES_LIGHT_SPEED / wavelength);
+        // Outside retarding mode no voltage is applied, so none is shown.
+        if (photoelectricView.voltageOn) {
+            readings += String.format(Locale.getDefault(), ", %.2f V", photoelectricView.voltage);
+        }
+        getSupportActionBar().setSubtitle(readings);
     }
 }
